The letter-drop text effect always runs for the same fixed duration, no matter how long the text is. Each letter starts a little after the previous one, so with a long text the last letters are still falling or pulsing when the final fade-out begins, and they vanish before they ever settle. I want an opt-in setting that stretches the effect for longer texts, so every letter can land, finish its pulse and stay readable for a moment before the fade. Short texts and existing callers should keep today's timing unless they turn the setting on.

Right now `logicUpdate` adds the frame delta to `mTimer` and gives each letter its own clock, `mTimer - TIME_BETWEEN_DROPS * character`. `updateLetter` uses that clock to drop the letter over `LETTER_DROP_TIME` (400 ms), fade it in over `ALPHA_FADE_IN_TIME` (150 ms), and pulse its scale from 1 up to 1.3 between 300 and 600 ms, then back to 1 by 900 ms. On top of that, once `mTimer` passes `TOTAL_TIME - FINAL_FADE_OUT_TIME` (2300 ms), every letter's alpha is overwritten by the global fade, and once `mTimer` passes `TOTAL_TIME` (2500 ms) the animation disables itself.

The problem is that `TOTAL_TIME` is a constant, while the start of the last letter depends on the text length. With 70 ms between drops, letter index n starts at 70·n ms. A 30-letter text, which is the capacity the engine builds this effect with, puts the last letter's start at 2030 ms. At 2300 ms, when the fade begins, that letter's clock reads 270 ms. It is still in the air, about two thirds of the way through its drop, and it hasn't started its pulse. It disappears without ever being seen in place. Even a 20-letter text starts its last letter at 1330 ms, so it only settles at 2230 ms and gets almost no time fully visible.

I want an option that is off by default and, when on, derives the duration from the text. The point where a letter has fully settled is `SCALE_START_TIME + LETTER_SCALE_TIME + LETTER_SCALE_TIME` after its start, which is 900 ms. The drop ends earlier, at 400 ms, so the scale pulse is what decides when the letter is done. The fitted duration is therefore the last letter's start, plus 900 ms, plus a short hold where everything is readable, plus `FINAL_FADE_OUT_TIME`. I add a new constant for that hold, 300 ms, so the numbers stay named like the others. I take the maximum of this and `TOTAL_TIME`, so the option never shortens the effect. Short texts look exactly as they do today even when the option is on.

I considered simply raising `TOTAL_TIME` or shrinking `TIME_BETWEEN_DROPS`. Raising the constant makes short texts hang on screen needlessly. Shrinking the gap changes the look of every drop. Both would also change behaviour for the existing caller without asking. A boolean setter keeps the current behaviour as the default, so `new TextAnimationLettersDrop(30, DCMinigolf3D.smFontHud)` in the engine compiles and animates exactly as before. I also considered letting callers pass an explicit duration. That pushes the arithmetic about drop spacing and pulse length onto every caller, though, and this class is the one that knows those timings.

For the code, a private helper returns `TOTAL_TIME` when the option is off and the fitted value when it is on. `logicUpdate` calls it once per frame into a local `totalTime`. Both the fade-out condition and the fade formula use that local instead of `TOTAL_TIME`, and so does the final disable check. The fade formula already casts `TOTAL_TIME - FINAL_FADE_OUT_TIME` to float. Since `totalTime` is a float, that cast goes away and the arithmetic stays the same. The new field and setter live beside the constants and the constructor. I update the `logicUpdate` javadoc to say the duration may depend on the text length.

On edge cases: the helper uses `Math.max(0, mText.getLength() - 1)`, so an empty text doesn't produce a negative start. It just falls back to `TOTAL_TIME`, since 0 + 900 + 300 + 200 = 1400 is below 2500. I read `mText.getLength()` the same way the loop already does, so this adds no new assumptions about `mText`. The option persists on the instance until it is changed. That seems right for an effect object the engine keeps in a static field and reuses, but the caller needs to know it doesn't reset by itself. Computing `totalTime` every frame is cheap, and it stays consistent even if the text is replaced mid-animation, presumably through the base class.

Here is a worked example with 30 letters and the option on. The last start is 70·29 = 2030, settled at 2930, plus 300 hold is 3230, plus 200 fade is 3430 ms. The fade now begins at 3230 ms. At that point the last letter's clock is 1200 ms: it landed at 2430, finished its pulse at 2930, and has been still for 300 ms. Under the present lines the same letter is mid-drop at 2300 and gone by 2500. With 10 letters the fitted value is 630 + 900 + 500 = 2030. That is below 2500, so the duration stays 2500 and nothing changes.

Callers would notice two things. There is a new public setter, `setFitDurationToText`. And once it is enabled, long texts run longer, so `mEnabled` stays true past 2500 ms. Anything that waits for the effect to finish would probably need to check `mEnabled` rather than assume a fixed 2.5 seconds. Nothing else changes: the per-letter drop, fade-in and pulse curves are untouched, and so are the fade-out length and the default duration.

A test should pin the default: with the option off, a 30-letter animation disables right after 2500 ms, exactly as now. With the option on, it should stay enabled at 3400 ms and disable after 3430 ms. At 3230 ms the last letter's Y should be 0 and its scale 1. A 10-letter text with the option on should still end at 2500 ms, and an empty text shouldn't throw and should also end at 2500 ms.

@@ -10,11 +10,27 @@
 	private static final float TOTAL_TIME = 2500;
 	private static final int DROP_DISTANCE = 150;
 	private static final int TIME_BETWEEN_DROPS = 70;
+	// Time all letters stay fully visible after the last one has settled, when the duration is fitted to the text
+	private static final float MIN_HOLD_TIME = 300;
+
+	// When true the total duration grows with the text length so the last letter can land before the fade out
+	private boolean mFitDurationToText = false;
 
 	TextAnimationLettersDrop( int i_textLength, ImageFont i_font)
 	{
 		super( i_textLength, i_font);
 	}//end constructor
+	
+	/**
+	 * Enables or disables fitting the total duration to the text length.
+	 * When enabled, long texts run longer than the default duration so every letter
+	 * finishes its drop and scale pulse and stays visible before the final fade out.
+	 * Short texts never get shorter than the default duration.
+	 */
+	public void setFitDurationToText( boolean i_fit)
+	{
+		mFitDurationToText = i_fit;
+	}//end method
 	
 	/**
 	 * Updates position, alpha and scale of a single letter
@@ -59,7 +75,25 @@
 
 
 	/**
-	 * Advances the animation of all letters
+	 * Returns the total duration of the animation for the current text
+	 */
+	private float getTotalTime()
+	{
+		if( mFitDurationToText == false)
+			return TOTAL_TIME;
+		
+		//time at which the last letter starts dropping
+		int lastLetterStart = TIME_BETWEEN_DROPS * Math.max( 0, mText.getLength() - 1);
+		
+		//time at which the last letter has finished dropping and scaling
+		float lastLetterSettled = lastLetterStart + SCALE_START_TIME + LETTER_SCALE_TIME + LETTER_SCALE_TIME;
+		
+		return Math.max( TOTAL_TIME, lastLetterSettled + MIN_HOLD_TIME + FINAL_FADE_OUT_TIME);
+	}//end method
+	
+	/**
+	 * Advances the animation of all letters.
+	 * The total duration is fixed unless fitting to the text length is enabled.
 	 */
 	public void logicUpdate(int i_normalizedDT)
 	{
@@ -67,6 +101,9 @@
 			return;
 
 		mTimer += i_normalizedDT;
+		
+		//duration for the current text
+		float totalTime = getTotalTime();
 		
 		for( int character = 0; character < mText.getLength(); ++character)
 		{
@@ -77,14 +114,14 @@
 			updateLetter( character, letterTime);
 			
 			//fade out?
-			if( mTimer > TOTAL_TIME - FINAL_FADE_OUT_TIME )
+			if( mTimer > totalTime - FINAL_FADE_OUT_TIME )
 			{
-				float fadeOut = (float)Math.min( 1, Math.max( 0, 1-(((float)mTimer- (float)(TOTAL_TIME - FINAL_FADE_OUT_TIME))/ FINAL_FADE_OUT_TIME)));
+				float fadeOut = (float)Math.min( 1, Math.max( 0, 1-(((float)mTimer- (totalTime - FINAL_FADE_OUT_TIME))/ FINAL_FADE_OUT_TIME)));
 				mLetterAlpha[ character] = fadeOut;
 			}//end if
 		}//end for
 		
-		if( mTimer > TOTAL_TIME)
+		if( mTimer > totalTime)
 			mEnabled = false;
 		
 	}//end method
